The stay dialog can be left by the back key or by touching outside it, but the screen that opened it is not told through any of the dialog's callbacks, so it cannot react as it can to the close button. The outside touch is also always switched on during init, so a caller cannot turn it off before the dialog is set up. Let callers be told when the user leaves in either of these ways, and let them choose whether an outside touch closes the dialog. Callers that set neither must see today's behaviour.

The dialog offers one `Runnable` per outcome, such as `onCloseCallback` and `onPayCallback`. The handler on `close_iv` calls `dismiss()` and then runs `onCloseCallback`, so the caller learns about that exit. But init also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which opens two more exits: the back key and a touch outside the dialog. Neither has a callback here, and `onBackPressed` only calls its super method. A caller that does follow-up work in `onCloseCallback` misses every user who leaves by the back key.

The second gap is the literal `true` in init. The platform lets anyone call `setCanceledOnTouchOutside(false)` on a dialog, but if a caller does so before init, init switches the behaviour back on. A dialog meant to make the user stop and choose is one where a caller may well want a stray touch ignored, so I want a setting that init respects.

For the notification I override `cancel()`. In the platform `Dialog`, the back key and the outside touch both end in `cancel()`, while `dismiss()` does not go through it. That gives one place that covers both exits and leaves the close button alone. The base class probably keeps the platform's back handling, because `onBackPressed` here simply defers to it, but that still has to be checked: if the base calls `dismiss()` directly on back, the new callback would not run for that key.

I considered calling `setOnCancelListener` in init. A dialog has only one such listener, so init would silently replace one that a caller had set earlier, and a caller setting one later would replace mine. Running `onCloseCallback` for these exits is no better, because callers that set it today would start getting calls they do not get now. A separate `onBackOrOutsideCallback`, null by default, avoids both problems. The order follows the close handler: the dialog closes first, then the callback runs.

`cancel()` can also be called on a dialog that is already closed, and nobody has left anything in that case. I therefore read `isShowing` before `super.cancel()`, since afterwards it would normally be false, and run the callback only if it was true. Code that calls `cancel()` itself on a showing dialog also triggers the callback. That is acceptable, because the override cannot tell such a call from a user's action, and the property's comment describes it in terms of cancelling.

For the outside touch I add `closeOnTouchOutside`, which starts as `true`. Its setter stores the value and passes it to `setCanceledOnTouchOutside`, so it takes effect on a dialog that is already set up, and init passes the stored value instead of the literal, so an earlier choice survives. `setCancelable(true)` stays, so the back key still closes the dialog when outside touches are ignored. The fragment that creates this dialog and calls `show()` needs no change, because the defaults give the same exits as now.

Take a caller that turns outside touches off before showing the dialog. Today it can only call `setCanceledOnTouchOutside(false)`; init then passes `true`, and a touch outside closes the dialog. With `closeOnTouchOutside = false`, init passes `false` and the same touch leaves the dialog open. Now take a back press on a showing dialog. Today it closes and no callback runs; afterwards `wasShowing` is `true`, the dialog closes, and `onBackOrOutsideCallback` runs once. A second `cancel()` after that finds `wasShowing` is `false` and runs nothing.

A test should pin down that back and an outside touch each run the new callback once, that tapping `close_iv` runs only `onCloseCallback`, and that `cancel()` on a closed dialog runs nothing. It should also set `closeOnTouchOutside` to `false` both before and after init, and confirm that the outside touch is ignored while the back key still works. A last case with neither property set should confirm that both exits still close the dialog.

@@ -4,7 +4,8 @@
  * be set before or after init: their setters write into any views already bound, and init copies
  * the stored values in once it finds the views. The buttonDesc value reaches the confirm button in
  * onStart, so it replaces the text init gives that button. The onShowCallback runs only after the
- * base show returns.
+ * base show returns. Leaving by the back key or by a touch outside the dialog runs
+ * onBackOrOutsideCallback, and closeOnTouchOutside decides whether such a touch closes the dialog.
  */
 package com.syvetor.drama.innerbuy
 
@@ -34,6 +35,23 @@
     private var openNowPriceTv: TextView? = null
 
     var onCloseCallback: Runnable? = null
+
+    /**
+     * Runs after the dialog is cancelled while it is showing, which is how the back key and a
+     * touch outside the dialog close it. The close, confirm and cancel buttons have their own
+     * callbacks and do not run this one.
+     */
+    var onBackOrOutsideCallback: Runnable? = null
+
+    /**
+     * Whether a touch outside the dialog closes it. It can be set before or after init, and the
+     * back key closes the dialog either way.
+     */
+    var closeOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value)
+        }
 
     var onPayCallback: Runnable? = null
 
@@ -79,7 +97,8 @@
         super.init()
 
         setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // Uses the stored choice, so a value assigned before init is not overwritten here.
+        setCanceledOnTouchOutside(closeOnTouchOutside)
 
         expireTimeTv = findViewById(R.id.expire_time_tv)
         expireTimeTv?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -107,7 +126,8 @@
         findViewById<TextView>(R.id.sure_tv)?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.cancel_tv)?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
-        // Dismisses first, so onCloseCallback runs with the dialog already closing.
+        // Dismisses first, so onCloseCallback runs with the dialog already closing. A dismiss is
+        // not a cancel, so onBackOrOutsideCallback does not run for this tap.
         findViewById<View?>(R.id.close_iv)?.setOnClickListener {
             dismiss()
             onCloseCallback?.run()
@@ -123,6 +143,19 @@
         findViewById<View?>(R.id.cancel_tv)?.setOnClickListener {
             dismiss()
             onLookGGUseCallback?.run()
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end in cancel, while the close and cancel
+     * buttons call dismiss. The showing state is read first because super.cancel closes the
+     * dialog, so cancelling a dialog that is already closed runs no callback.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onBackOrOutsideCallback?.run()
         }
     }
 
